deleteSurrounding gives up as soon as the selection is a range: it returns false and touches nothing, so v_2 spans next to selected text get no protection. It should handle a range in either direction by deleting the requested text before and after it. v_2 spans are still removed whole, and the selected text is kept except where such a span reaches into it. As now, it should act only when a v_2 span is touched. A request that covers no characters, such as deleting backwards at position 0, must no longer remove a neighbouring span. Other collapsed-cursor results stay the same.

deleteSurrounding reads both ends of the selection and goes on only if neither is -1 and the two are equal. The comment above that condition says so openly: only a collapsed cursor is handled, and a range returns false. With a range selected, no v_2 span is ever looked at, whatever i and i1 ask for.

That matters because the job of this function is to delete text without cutting a v_2 span in half. A false result probably makes the caller fall back to ordinary deletion, which knows nothing about these spans. If a span sits directly before a selected word, ordinary deletion of one char would leave half of it behind. I still have to check how the callers treat false, but the function is of no help in this case either way.

Take a six-char text with a v_2 span over 1 to 3, a selection from 3 to 5, z1 false, and both i and i1 equal to 1. Today selectionStart is 3 and selectionEnd is 5, so the condition fails, the result is false and the text is unchanged. What I want is for the span at 1 to 3 and the char at 5 to 6 to go, while the selected chars at 3 to 5 stay.

Simply dropping the equality test would be wrong. The present lines compute one range, from selectionStart2 to length, and delete all of it in a single call. For a collapsed cursor that range is exactly the requested text. For a real selection it would also contain the selected text, which nobody asked to delete. The two sides therefore have to be treated as two ranges, one ending at the start of the selection and the other starting at its end.

Direction is the next concern. The first selection offset can be larger than the second when the user selects backwards. I read the raw offsets as anchor and cursor, and then define selectionStart as the smaller and selectionEnd as the larger. The code further down already uses those two names as its starting points, so both the code point counting and the plain char arithmetic begin at the correct edge. I only make the comments on the two walks say which edge they start from.

Widening a range over its spans is now needed twice, so I move it into a private helper, widenToSpans. It returns the widened and clamped bounds, or null when the range touches no span. Null carries useful information: if both sides give null, the function must leave the text alone and return false, as the present comment about spans requires. Copying the loop for each side would also work, but then the two copies could drift apart.

When only one side touches a span, the other side still has to be deleted. Returning true tells the caller that the request was handled, so dropping the plain side would lose part of it. A side without spans therefore keeps its original bounds, and a side with spans uses the widened ones. In the six-char example, the before side 2 to 3 widens to 1 to 3, and the after side 5 to 6 stays as it is. The function deletes 5 to 6 first and then 1 to 3, and returns true.

The order of those two calls is important. Deleting the before side first would shift every later offset, so the after bounds would point at the wrong characters. Deleting the later range first keeps the earlier offsets valid. Both calls sit inside the same beginBatchEdit and endBatchEdit pair, so the input connection still sees one change. I also skip a side that is empty, to avoid a pointless zero-length delete.

Widening can make the two sides meet. A span may begin before the selection and reach past its end, so that the before side ends at or after the point where the after side starts. Two separate deletes would then overlap and remove too much. In that case I delete the union in one call, from the smaller start to the larger end. A span that reaches only partly into the selection takes the selected characters it covers with it, because the alternative is to split it.

The same rule covers the collapsed cursor without a separate path. There the before side ends at or after the cursor and the after side starts at or before it, so the merged branch is always taken. Any span that overlaps the old single range also overlaps at least one non-empty side, so the merged bounds are the same as today's. There is still exactly one delete call for a cursor.

Empty sides need care. On Android, getSpans with an empty range also returns spans that merely border that position, while a non-empty range leaves such neighbours out. With a range selection, i equal to 1 and i1 equal to 0, asking about the empty after side would find a span that starts right at the selection end and delete it unasked. That is why widenToSpans returns null when start is not below end, before it calls getSpans at all.

The present code already has this fault for a cursor. Put the cursor at 0 in front of a v_2 span over 0 to 2, with i equal to 1, i1 equal to 0 and z1 false. Today selectionStart2 and length are both 0, getSpans reports the bordering span, length grows to 2, and the span after the cursor is deleted although the request was backwards. With the new lines both sides are empty, so nothing is deleted and the result is false. I prefer that to keeping an exception for the cursor case.

One more case needs a decision once the sides are separate. If z1 is false and i1 is so large that selectionEnd + i1 overflows, length becomes negative. Today getSpans probably finds nothing in such a range and the result is false. With two sides, the before side alone could touch a span, and the function would return true without having deleted anything after the selection. I return false as soon as length is below selectionEnd, which keeps the request unhandled rather than half done.

Tests should pin the six-char example in both selection directions, and check that the selected text and the true result survive. They should also cover a span that spans the whole selection, a span partly inside it, a range with no span nearby, and the cursor at 0 in front of a span. A surrogate pair before a range with z1 true is worth a case as well. The signature of deleteSurrounding does not change, and the ServiceFactory(25) used as DEFAULT_SIZE in CredentialMetadata only calls the constructor, so it is unaffected.

@@ -169,7 +169,8 @@
             return set
         }
 
-        // Deletes text around a collapsed selection, widened to cover any v_2 spans it touches
+        // Deletes text before and after the selection, each side widened to cover any v_2 spans it
+        // touches. The selected text itself is kept, except where such a span reaches into it.
         @JvmStatic
         fun deleteSurrounding(
             connection: InputConnection?,
@@ -181,16 +182,21 @@
             var z = false
             // Null arguments or a negative count return false without touching the text.
             if (editable != null && connection != null && i >= 0 && i1 >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor is handled; a range or missing selection returns false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val cursor = Selection.getSelectionEnd(editable)
+                // A missing selection returns false.
+                if (anchor != -1 && cursor != -1) {
+                    // A selection made backwards has its anchor after its cursor, so the two are
+                    // put in text order; for a collapsed cursor they are equal.
+                    val selectionStart = Math.min(anchor, cursor)
+                    val selectionEnd = Math.max(anchor, cursor)
                     var selectionStart2: Int
                     var length: Int
                     // With z1, i and i1 count code points and a broken pair aborts; without it
                     // they count chars and are clamped to the text bounds.
                     if (z1) {
-                        // Steps back over i code points; -1 on a broken surrogate pair
+                        // Steps back over i code points from the start of the selection; -1 on a
+                        // broken surrogate pair
                         var max = Math.max(i, 0)
                         val length3 = editable.length
                         selectionStart2 = selectionStart
@@ -226,7 +232,8 @@
                         } else {
                             selectionStart2 = -1
                         }
-                        // Steps forward over i1 code points; -1 on a broken surrogate pair
+                        // Steps forward over i1 code points from the end of the selection; -1 on a
+                        // broken surrogate pair
                         var max1 = Math.max(i1, 0)
                         val length5 = editable.length
                         length = selectionEnd
@@ -271,32 +278,59 @@
                         // range 0 to 6.
                         selectionStart2 = Math.max(selectionStart - i, 0)
                         length = Math.min(selectionEnd + i1, editable.length)
-                    }
-                    val spans = editable.getSpans(selectionStart2, length, v_2::class.java)
-                    // Text is deleted only when the range touches at least one v_2 span; with
-                    // none, nothing changes and false is returned.
-                    if (spans != null && spans.size > 0) {
-                        for (v in spans) {
-                            val spanStart = editable.getSpanStart(v)
-                            val spanEnd2 = editable.getSpanEnd(v)
-                            // Each span found widens the range, so a v_2 span is removed whole,
-                            // never cut in half.
-                            selectionStart2 = Math.min(spanStart, selectionStart2)
-                            length = Math.max(spanEnd2, length)
+                        // An i1 large enough to overflow the sum is not handled.
+                        if (length < selectionEnd) return false
+                    }
+                    val before = widenToSpans(editable, selectionStart2, selectionStart)
+                    val after = widenToSpans(editable, selectionEnd, length)
+                    // Text is deleted only when at least one side touches a v_2 span; with none,
+                    // nothing changes and false is returned.
+                    if (before != null || after != null) {
+                        // A side without spans is still deleted, with its bounds as requested.
+                        val beforeStart = if (before != null) before[0] else selectionStart2
+                        val beforeEnd = if (before != null) before[1] else selectionStart
+                        val afterStart = if (after != null) after[0] else selectionEnd
+                        val afterEnd = if (after != null) after[1] else length
+                        // The deletes are wrapped in a batch edit so the input connection treats
+                        // them as one change.
+                        connection.beginBatchEdit()
+                        if (beforeEnd >= afterStart) {
+                            // The sides meet, as they always do around a collapsed cursor, so
+                            // they are deleted as one range.
+                            editable.delete(
+                                Math.min(beforeStart, afterStart),
+                                Math.max(beforeEnd, afterEnd)
+                            )
+                        } else {
+                            // The later side goes first so the earlier offsets stay valid.
+                            if (afterStart < afterEnd) editable.delete(afterStart, afterEnd)
+                            if (beforeStart < beforeEnd) editable.delete(beforeStart, beforeEnd)
                         }
-                        // The widened range is clamped to the text bounds again before deleting.
-                        val max2 = Math.max(selectionStart2, 0)
-                        val min = Math.min(length, editable.length)
-                        // The delete is wrapped in a batch edit so the input connection treats it
-                        // as one change.
-                        connection.beginBatchEdit()
-                        editable.delete(max2, min)
                         connection.endBatchEdit()
                         z = true
                     }
                 }
             }
             return z
+        }
+
+        // Returns start and end widened to cover every v_2 span they touch, or null if none
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): IntArray? {
+            // For an empty range getSpans also reports spans that only border it, so an empty
+            // range is answered without asking.
+            if (start >= end) return null
+            val spans = editable.getSpans(start, end, v_2::class.java)
+            if (spans == null || spans.size == 0) return null
+            var from = start
+            var to = end
+            for (v in spans) {
+                // Each span found widens the range, so a v_2 span is removed whole, never cut in
+                // half.
+                from = Math.min(editable.getSpanStart(v), from)
+                to = Math.max(editable.getSpanEnd(v), to)
+            }
+            // The widened range is clamped to the text bounds.
+            return intArrayOf(Math.max(from, 0), Math.min(to, editable.length))
         }
 
         @JvmStatic
